Every exotic drop is a hard-coded block inside the death handler's procedure. Adding one more exotic, whether from another mod element or from a later content update, means copying a whole roll block and changing it by hand. Nothing outside this class can add to the loot pool.

I want other mod elements to be able to add their own exotics to the roll while the mod loads. Each one should have its own stacks, its own "You found …" name and an optional world condition. Each should use the same chance, message, sound and advancement as the built-in rolls. Deaths with nothing registered must behave exactly as they do today.

Right now executeProcedure checks its five dependencies and casts them. It then runs fourteen built-in rolls in a fixed order. Each roll compares Math.random() against 0.0039. Mjolnir and the Tablet of Weather also require func_72896_J, and the Tablet of Time requires func_72935_r, but in each case the random draw comes first. On a successful roll, the non-remote side spawns one EntityItem per stack at the truncated coordinates with a pickup delay of 10, and a player killer gets a yellow "You found …" message. The exoticget sound plays on both sides, and an EntityPlayerMP killer gets the mcreator_firstExotic trigger. The Oversoul Cannon roll is the only one that spawns two stacks, and it still sends one message, plays one sound and fires one trigger.

The list of exotics is closed. The only way to add one is to copy roughly seventeen lines of spawn, message, sound and trigger code and change the item and text. Any other mod element that wants its own exotic in the pool has to edit this class. I want an open extension point with the same semantics as the built-in blocks, so a new exotic becomes one registration call made during loading.

I considered turning all fourteen built-in blocks into registrations and keeping only a loop. I am not doing that now. It would change almost every line of the procedure for no visible gain. It would also put the order of Math.random() draws and the existing conditions at the mercy of registration order, which is set elsewhere during loading. The built-in rolls stay as they are. Registered exotics are rolled after the Oversoul Cannon block, in the order they were registered. With nothing registered, the procedure makes exactly the same fourteen Math.random() calls in the same order and has the same effects. That is what keeps existing behaviour and the existing test calls to executeProcedure unchanged.

The public entry point is a static registerExoticDrop method. It takes the found name, an optional Predicate<World> condition and one or more Supplier<ItemStack>. It has to be public and stable, because other elements will call it by that name. I use suppliers instead of ready-made ItemStack instances for two reasons. A single stack instance handed to several EntityItems would be shared and mutated between drops. A supplier is also evaluated only when a roll succeeds, so the caller can refer to a block or item field without worrying about whether it is already set at the moment of registration. The varargs take the place of the Oversoul Cannon's "several stacks, one announcement" pattern. @SafeVarargs avoids the generic-varargs warning, since the method only copies the array into a list.

The condition follows the built-in convention exactly. The random roll is evaluated first, and the predicate runs only when it succeeds, through the same short-circuit form (Math.random() < EXOTIC_CHANCE) && (...). A conditional registered exotic therefore uses up its draw even when the condition is false, just as Mjolnir does when it is not raining. A null condition means the roll is unconditional. A caller who wants "only while raining" passes a predicate that calls func_72896_J on the world it receives.

The message keeps the existing format. The caller supplies the part after "You found", such as "the War Horn" or "an Exotic Blueprint". The text is built as "\u00A7eYou found " plus that name plus "!". This leaves the article to the caller, which the built-in messages need: they use "the", "an" and none at all for Mjolnir. The colour code and the false overlay flag stay the same as in every other roll.

For the shared chance I introduce a private constant EXOTIC_CHANCE of 0.0039, used by the registered loop. I leave the fourteen literal 0.0039 comparisons alone. Touching them would widen the change without changing behaviour. The comment that explains the threshold now says that registered rolls use the same value and names the constant, so nobody tunes one without noticing the other.

The registry is a static list of small immutable ExoticDrop records. I use a CopyOnWriteArrayList for it. Registration normally happens during loading, but the procedure iterates the list on whichever thread fires LivingDeathEvent. A late registration from another element must not throw ConcurrentModificationException in the middle of a death. Reads far outnumber writes, so copy-on-write costs almost nothing. Registration validates its input there and then. A null name or a null supplier throws NullPointerException through Objects.requireNonNull, and an empty or null stack array throws IllegalArgumentException. Without these checks the failure would surface only inside a random death, roughly one roll in 256. The varargs are copied into a fresh ArrayList, so a caller cannot change the array afterwards.

The rolling itself lives in a private static rollRegisteredExotics method called at the end of executeProcedure. Its body repeats the built-in block shape. It spawns every supplied stack on the non-remote side with func_174867_a(10), sends the message only to an EntityPlayer on the non-remote side, plays the exoticget sound with a null player outside the field_72995_K check, and fires mcreator_firstExotic for an EntityPlayerMP. It runs only after every dependency check has passed, so a missing key still produces just the stderr line and returns, with no registered rolls either.

Two worked examples. Say the killer stands at x = -3.7 and nothing is registered. Both before and after the change, x becomes -3, fourteen draws are made, and any drop lands at (-3, y, z). Nothing else happens after the Oversoul Cannon block, because the loop body never runs. Now say one element registers "the Test Relic" with a null condition and a single stack supplier. Today that exotic cannot exist. After the change, the fifteenth Math.random() call belongs to it. If that call returns 0.001, an EntityItem with a fresh stack spawns at (-3, y, z), a player killer sees "§eYou found the Test Relic!", the sound plays and the trigger fires. If the draw returns 0.5, nothing happens.

The same registration with a raining predicate behaves differently. With a draw of 0.002 on a dry day, the draw is consumed and nothing spawns. The next registered exotic gets the sixteenth draw.

The probability documentation has to follow. The class comment's "up to 14 independent item rolls" becomes 14 built-in rolls plus one per registered exotic. The procedure's comment keeps the 5.3% and 4.2% figures for the built-in rolls and adds that n eligible registered exotics make the chance of at least one drop 1 - 0.9961^(14 + n). The comment about the same trigger firing for every successful roll remains true and now covers registered rolls as well.

For tests, I want to pin down several things. With an empty registry, executeProcedure behaves as it does today. A registered exotic spawns all of its stacks and exactly one message per successful roll. A condition returning false suppresses the drop. Registration rejects a null name, a null supplier and an empty stack list. The registry is static and has no removal method, so tests that register exotics should use distinct names and must not assume an empty registry unless they run in their own JVM fork. A follow-up may be needed there.

@@ -1,6 +1,12 @@
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -19,9 +25,56 @@
 
 /**
  * Handles the exotic drop rolls. On each living death with a non-null source entity it makes up to
- * 14 independent item rolls around that entity.
+ * 14 built-in independent item rolls around that entity, followed by one roll for each exotic added
+ * through registerExoticDrop, in the order they were registered.
  */
 public class mcreator_engramDropEvent extends expandeduniverse.ModElement {
+	/**
+	 * Chance per roll for registered exotics. It matches the threshold of the built-in rolls.
+	 */
+	private static final double EXOTIC_CHANCE = 0.0039;
+
+	/**
+	 * Exotics added by other mod elements. They are rolled after the built-in ones.
+	 */
+	private static final List<ExoticDrop> registeredDrops = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One extra exotic: the stacks spawned together on a successful roll, the name used in the
+	 * chat message and an optional world condition checked after the random roll.
+	 */
+	private static final class ExoticDrop {
+		private final String foundName;
+		private final Predicate<World> condition;
+		private final List<Supplier<ItemStack>> stacks;
+
+		private ExoticDrop(String foundName, Predicate<World> condition, List<Supplier<ItemStack>> stacks) {
+			this.foundName = foundName;
+			this.condition = condition;
+			this.stacks = stacks;
+		}
+	}
+
+	/**
+	 * Adds an exotic to the drop rolls. foundName completes the message, for example "the War Horn"
+	 * gives "You found the War Horn!". condition may be null for an unconditional roll; otherwise it
+	 * is checked only after the random roll succeeds, like the weather and daytime rolls. Each
+	 * supplier is called once per successful roll so every drop gets a fresh stack. Register during
+	 * mod loading.
+	 */
+	@SafeVarargs
+	public static void registerExoticDrop(String foundName, Predicate<World> condition, Supplier<ItemStack>... stacks) {
+		Objects.requireNonNull(foundName, "foundName");
+		if (stacks == null || stacks.length == 0) {
+			throw new IllegalArgumentException("An exotic drop needs at least one item stack");
+		}
+		List<Supplier<ItemStack>> copy = new ArrayList<>();
+		for (Supplier<ItemStack> stack : stacks) {
+			copy.add(Objects.requireNonNull(stack, "stack"));
+		}
+		registeredDrops.add(new ExoticDrop(foundName, condition, copy));
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Without this registration the @SubscribeEvent method below never receives events.
@@ -57,8 +110,9 @@
 
 	/**
 	 * Each drop below is rolled separately, so one call can yield several drops or none. With all
-	 * 14 rolls eligible, the chance of at least one is about 1 - 0.9961^14, roughly 5.3%. With
-	 * only the 11 unconditional rolls it is about 4.2%.
+	 * 14 built-in rolls eligible, the chance of at least one is about 1 - 0.9961^14, roughly 5.3%.
+	 * With only the 11 unconditional rolls it is about 4.2%. Every registered exotic adds one more
+	 * roll at the same chance, so with n of them eligible the chance becomes 1 - 0.9961^(14 + n).
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key is reported to stderr and nothing else happens: no roll, drop, sound or
@@ -90,8 +144,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// 0.0039 gives about 1 drop in 256 calls for this roll. Every roll below uses the same
-		// threshold.
+		// 0.0039 gives about 1 drop in 256 calls for this roll. Every roll below, and every
+		// registered roll after them, uses the same threshold (EXOTIC_CHANCE).
 		if ((Math.random() < 0.0039)) {
 			// The item entity is spawned only where world.field_72995_K is false. On the other
 			// side only the sound call runs.
@@ -347,5 +401,34 @@
 				mcreator_firstExotic.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
 		}
+		rollRegisteredExotics(entity, x, y, z, world);
+	}
+
+	/**
+	 * Rolls each registered exotic in registration order. A successful roll spawns all of its
+	 * stacks and, like the built-in rolls, sends one message, plays one sound and fires one trigger.
+	 */
+	private static void rollRegisteredExotics(Entity entity, int x, int y, int z, World world) {
+		for (ExoticDrop drop : registeredDrops) {
+			if ((Math.random() < EXOTIC_CHANCE) && (drop.condition == null || drop.condition.test(world))) {
+				if (!world.field_72995_K) {
+					for (Supplier<ItemStack> stack : drop.stacks) {
+						EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack.get());
+						entityToSpawn.func_174867_a(10);
+						world.func_72838_d(entityToSpawn);
+					}
+				}
+				if ((entity instanceof EntityPlayer && !world.field_72995_K)) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00A7eYou found " + drop.foundName + "!")), (false));
+				}
+				world.func_184148_a((EntityPlayer) null, x, y, z,
+						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("expandeduniverse:mod.exoticget")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				if ((entity instanceof EntityPlayerMP)) {
+					mcreator_firstExotic.trigger.triggerAdvancement((EntityPlayerMP) entity);
+				}
+			}
+		}
 	}
 }
